On the screen for changing the account's e-mail address, only the toolbar's save submits the new address. The screen gives the keyboard's action key and a hardware enter key no saving behaviour, so the user must leave the only field and reach for the toolbar. Let the user save straight from the address field with the keyboard's done key or with enter, under the same checks as the toolbar's save. One press must save only once, even if enter is held. A rejected address should leave the keyboard open for correction. An accepted one should close it, whichever way was used to save.

The screen registers itself as the base fragment's listener with `listener = this`, and the toolbar's save arrives in `onSave`. In `onViewCreated` the address field only gets its hint. Nothing there gives the field an editor action or reacts to one, so pressing the action key after typing an address does not reach `onSave`. For a form with a single text field, this is the step a user most naturally expects to work. The layout could set some input attributes of its own, but attributes alone would not call `onSave`.

I want the keyboard to be a second way into `onSave`, not a second implementation of saving. The trimming, the validator, the error text and the request all belong to that function, and copying any of them would let the two ways drift apart. The new `setupKeyboardSave` therefore only decides whether a key event counts as a save and then calls `onSave()`. I call it from `onViewCreated`, right after the hint is set, because the listener belongs to the field's view and has to be attached again whenever the view is recreated.

The field needs two settings for this to be dependable. A multi-line text field usually offers a line break key instead of an action key, so I call `setSingleLine()`, which also suits an e-mail address. Then I set `imeOptions` to `IME_ACTION_DONE`, so the keyboard reports a known action. I could put both in the layout resource, but the listener depends on exactly these values, so I prefer to keep them next to it. If the layout already has the same settings, which still has to be checked, setting them again does no harm.

The soft keyboard is the simple case. The done key calls the listener with `actionId` equal to `IME_ACTION_DONE` and normally a null `event`. `isEnterKey` is then false, `isFirstPress` is true because there is no event, and `isHandled` is true through the action id. `onSave` runs once. Under the present lines the same press saves nothing, and the typed address waits in the field until the user taps the toolbar.

A hardware enter key takes more care. It arrives with `IME_NULL` as the action id and a real `KeyEvent`, so checking only for `IME_ACTION_DONE` would miss it. Once the listener has consumed the key down, Android also passes it the matching key up. Holding the key produces further key downs with a growing `repeatCount`. With `ACTION_DOWN` and a `repeatCount` of 0, `isFirstPress` is true and the address is saved. With `ACTION_DOWN` and a `repeatCount` of 3, or with `ACTION_UP`, `isFirstPress` is false and nothing is sent.

Those later events still have to be consumed, and this is why the listener returns `isHandled` and not the result of the whole condition. If it returned false for the key up, the text field could go on to its default handling of enter, which may move the focus. Any other action or key gives false for `isHandled`, so it keeps its default behaviour.

Consuming the done action also means that Android no longer closes the keyboard by itself. That is what I want for a rejected address: `onSave` sets the error and returns, and the user can correct the text at once. For an accepted address the keyboard has to be closed explicitly. I call `hideKeyboard()` directly after `emailLayout().error = null`, which is reached only after the invalid branch has returned. Because the call sits in `onSave`, saving from the toolbar closes an open keyboard too. That is a small visible change, but a consistent one, and it avoids having `onSave` report its outcome back to the listener.

`hideKeyboard` uses the window token of the email layout and the `InputMethodManager` from the context. If no keyboard is open, the call simply has no effect. In `setupKeyboardSave` I return early when the `TextInputLayout` has no `editText`, so opening the page does not fail in that case. A test in the program already opens this fragment and takes its view, and the setup only configures that view, so it should keep working.

A test should send `IME_ACTION_DONE` to the field and check that an invalid address shows the error and leaves the keyboard open, while a valid one starts exactly one request and closes it. Another should send an enter key down, a repeated key down and a key up, and again expect one request. Two separate presses can still save twice, just as two toolbar taps probably can today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the account's e-mail address. The screen makes itself the base fragment's
- * action listener, so the toolbar's save reaches onSave. onSave trims the entered address and
- * waits for the validator's verdict. Only a valid address is sent, together with the token from
- * the navigation arguments and the session customer's current address. When the view model's save
+ * action listener, so the toolbar's save reaches onSave. The keyboard's done key and a hardware
+ * enter key in the address field reach it too. onSave trims the entered address and waits for the
+ * validator's verdict. Only a valid address closes the keyboard and is sent, together with the
+ * token from the navigation arguments and the session customer's current address. When the view model's save
  * event turns true, the screen leaves the back stack.
  */
 package com.vw.carnet.screens
@@ -12,8 +13,12 @@
 import account.profile.UserIdViewModel
 import account.profile.updateUserId
 import account.profile.validateEmail
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -51,8 +56,37 @@
         listener = this
         setupViews("account.user_id.update_user_id".localize(), true, false, true)
         emailLayout().hint = "common.common.email".localize()
+        setupKeyboardSave()
         // Only a true event navigates; false or null keeps the screen open.
         userIdViewModel.saveEvent.observe(viewLifecycleOwner) { if (it == true) findNavController().popBackStack() }
+    }
+
+    /**
+     * Lets the keyboard's done key and a hardware enter key save the address, just as the toolbar does.
+     */
+    private fun setupKeyboardSave() {
+        val field = emailLayout().editText ?: return
+        // A multi-line field would offer a line break key in place of the done key.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key comes without the done action, but with its key event.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held key repeats its key down and its release arrives here as well; neither may save again.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val isHandled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            if (isHandled && isFirstPress) onSave()
+            // Repeats and the release are consumed too, so that enter does not move the focus.
+            isHandled
+        }
+    }
+
+    /**
+     * Closes the soft keyboard; without an open keyboard this does nothing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailLayout().windowToken, 0)
     }
 
     override fun onEdit() {
@@ -72,6 +106,8 @@
             return
         }
         emailLayout().error = null
+        // A rejected address has returned above, so the keyboard stays open for its correction.
+        hideKeyboard()
         val token = AccountUpdateUserIdFragmentArgs.fromBundle(requireArguments()).azsToken
         // The request pairs the old address from the session with the new one from the field.
         val request = AccountDetailsModels.UpdateUserIdRequest(customer.email, email, "car-net:///update-user-id")
